The resend countdown on the SMS code screen starts over from 60 seconds whenever the screen is rebuilt, for example after a rotation or when the user comes back to it from a later screen. Someone who has already waited 50 seconds has to wait a full minute again, although no new SMS was sent. The countdown should carry on from the time that is really left, and the resend text should be available at once if the minute has already passed. Only a newly requested SMS that succeeds should lock it for another 60 seconds.

The countdown exists to keep the user from requesting a second SMS within a minute of the last one. What it measures today is something else, namely the time since the view was last built. `initView` cancels any previous timer, creates a `CountDownTimer` of `1000*60` milliseconds and starts it, without asking whether a countdown is already under way. Every new view therefore gets a new minute.

The root of this is that the end of the wait is stored nowhere. The only thing that knows it is the `CountDownTimer` object, and that object is thrown away and rebuilt together with the view. A rotation also replaces the fragment instance, so even a value kept in a plain field would not be enough.

There is a second cause in `createObserver`. The `smsResult` observer calls `countDownTimer.start()` for every result whose code is 200. It is registered on `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. If the user has already resent once and then rotates, the old success is probably delivered again from the surviving view model, and the countdown restarts although nothing was sent. Correcting `initView` alone would leave that path open.

An example with clock values shows the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000. The text should unlock at 1,060,000. The user rotates at 1,050,000, with 10 seconds left. Under the present lines a new 60,000 ms timer starts at that moment, so the text unlocks at 1,110,000 and the user has waited 110 seconds for one SMS. With the deadline stored, the rebuilt view computes 1,060,000 minus 1,050,000 and runs a timer of 10,000 ms, which ends when it always should have.

The second example is a late return. The user leaves for a later screen and comes back at 1,075,000. Today that means another full minute of waiting. With the new lines the difference is minus 15,000, which is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the text is enabled straight away and I need no separate branch for an expired countdown.

I store the deadline rather than the remaining seconds. A remaining value would have to be refreshed on every tick, and it would stand still while no view exists, so time spent on another screen would not count. A deadline is written once per countdown and stays correct however long the view is away. I measure it with `elapsedRealtime()` because changes to the wall clock do not move it, and it keeps counting during sleep.

The saved state is restored in `onCreate` rather than in `initView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If only `initView` read the bundle, such a fragment would write a deadline of 0 over the real one at the next save. `onCreate` runs once per instance and before any view exists, so the fields are always right by the time `onSaveInstanceState` needs them. When just the view is rebuilt, the fragment instance still holds the fields and no bundle is involved.

A deadline of 0 means that no countdown has begun, and this is how `initView` tells a first visit from a rebuild. A first visit still locks the text for the full 60 seconds, as it does now. I also clamp the remaining time from above to one interval. If a saved deadline ever met a clock that had been reset, the wait could then not exceed a minute.

For the repeated result I use a flag, `resendPending`, which is set when the user taps `tv_send` and cleared when a success has been applied. The observer begins a new countdown only while the flag is set, so an old success that arrives again finds it false and changes nothing. The flag goes into the saved state as well, because a rotation can happen while the request is in flight, and the success that arrives afterwards must still lock the text.

Keeping both values in `LogoutVm` is the obvious alternative, and it would cover rotation. It would not cover the process being killed and restored, which saved instance state does, and it would spread a purely visual concern over two classes. The flag does have one narrow gap. If the user resends a second time and rotates before the answer, the previous success could be delivered first and consume the flag. Whether that can happen depends on whether the view model publishes a loading state in between, which still has to be checked. The cost would be a countdown that starts slightly early or follows a request that then fails.

The timer itself has to change shape. `CountDownTimer` takes its duration in the constructor, so one instance cannot serve both a full minute and a 10-second remainder. Each countdown now creates its own instance and cancels the previous one first, which keeps two timers from writing to the same text. `beginResendCountdown` sets a new deadline, and `runResendCountdown` shows whatever is left of the current one.

Cleanup moves from `onDestroy` to `onDestroyView`. The ticks write to the binding and call `requireContext`, so they belong to the view, and today they continue while the fragment sits on the back stack with its view gone. The move also removes a crash risk. `countDownTimer` is a `lateinit` property that is assigned in `initView`, so `onDestroy` on an instance whose view was never built would throw. A nullable property has no such case.

Some things deliberately stay as they are. The tick handler keeps its text and colour, a failed request still shows its toast, and a failure does not touch the deadline. A failure that is delivered again to a rebuilt view would still show its toast again, which is a separate matter from the countdown. The header comment and the comment on the timer property both describe the old behaviour, so I update them along with it.

A test should use a controllable clock and check a handful of cases. A first visit gives a 60-second lock. Recreation after 50 seconds leaves about 10 seconds, and recreation after 75 seconds leaves the text enabled at once. After a successful resend, recreation must continue that countdown even though the same result is delivered again. A success that arrives after a rotation during the request must begin a full interval. Finally, saving and restoring an instance twice without building its view must preserve the deadline, and destroying such an instance must not throw.

@@ -2,15 +2,17 @@
  * Drives the SMS-code step shared by account deletion and changing the bound phone, with the
  * "type" argument 1 selecting the phone change and any other value, including missing arguments,
  * selecting deletion. initView fills the prompt with the stored phone, enables the confirm button
- * only while the code view reports a complete entry, and starts a 60-second resend countdown.
- * Clicks send the entered code or a new SMS through LogoutVm, and createObserver reacts to its
- * results. A successful SMS restarts the countdown, and a successful logout navigates onward.
+ * only while the code view reports a complete entry, and starts or resumes the 60-second resend
+ * countdown, whose end time is kept across view and fragment recreation. Clicks send the entered
+ * code or a new SMS through LogoutVm, and createObserver reacts to its results. A newly requested
+ * SMS that succeeds restarts the countdown, and a successful logout navigates onward.
  */
 package com.velritor.mine.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.ToastUtils2
@@ -30,15 +32,40 @@
 class LogoutNextFragment : BaseFragment<LogoutVm, FragmentLogoutNextBinding>() ,View.OnClickListener{
 
     /**
-     * One timer reused for the whole view: started in initView and restarted after each successful
-     * resend.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Timer of the current view, or null while there is no view. Each countdown gets its own
+     * instance, because the duration of a CountDownTimer is fixed when it is created.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time at which the resend text unlocks, measured with SystemClock.elapsedRealtime(). 0 means
+     * that no countdown has begun yet.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set when the user asks for a new SMS and cleared once a success has restarted the countdown.
+     */
+    private var resendPending = false
     /**
      * Null when the fragment has no arguments, which compares unequal to 1 and so follows the
      * deletion path.
      */
     private var type: Int? =0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that an instance whose view is never built
+        // still saves the right values again.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,11 +89,29 @@
         })
 
         //启动倒计时，在获取验证码的地方显示倒计时60S
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        // Runs 60000 ms with a tick every 1000 ms, so the resend text counts down roughly 59s, 58s
-        // and so on. It stays disabled until onFinish re-enables it. Cancelling any previous
-        // instance first keeps two timers from writing to the same view when initView runs again.
-        countDownTimer = object : CountDownTimer(1000*60, 1000) {
+        // Only the first visit starts a full countdown. A rebuilt view continues the current one.
+        if (resendDeadline == 0L) beginResendCountdown() else runResendCountdown()
+    }
+
+    /**
+     * Locks the resend text for a full interval from now.
+     */
+    private fun beginResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline. When nothing is left, start() calls
+     * onFinish at once and the resend text is enabled immediately.
+     */
+    private fun runResendCountdown() {
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        // Cancelling any previous instance first keeps two timers from writing to the same view.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms, and the resend text stays disabled until onFinish re-enables it.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDatabind.tvPhone.text = "重新获取(${millisUntilFinished/ 1000}s)"
                 mDatabind.tvPhone.setTextColor(ContextCompat.getColor(requireContext(),ColorIds.color_66191F25))
@@ -78,17 +123,19 @@
                 mDatabind.tvPhone.isEnabled =true
 
             }
-        }
-        countDownTimer.start()
+        }.start()
     }
 
     override fun createObserver() {
         mViewModel.smsResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { json ->
                 if (json.get("code").asInt == 200) {
-                    // start() on a CountDownTimer begins again from the full 60 seconds, so the
-                    // resend text is locked for another minute.
-                    countDownTimer.start()
+                    // LiveData delivers its last value again to a rebuilt view, so only a success
+                    // that the user has asked for locks the resend text for another minute.
+                    if (resendPending) {
+                        resendPending = false
+                        beginResendCountdown()
+                    }
                 }else{
                     ToastUtils2.showResult("获取验证码失败:" + json.get("message"),false)
                 }
@@ -139,6 +186,7 @@
             // Deletion requests a code for the stored phone with the "LOGIN" scene, while the
             // phone-change flow calls sendOldSMS.
             ViewIds.tv_send ->{
+                resendPending = true
                 if (type!=1){
                     mViewModel.doSendSMS(AppKvStore.getPhone(),"LOGIN")
                 }else if(type==1){
@@ -148,10 +196,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks, which touch the binding and requireContext, once the fragment is
-        // gone.
-        countDownTimer.cancel()
+    override fun onDestroyView() {
+        // Stops pending ticks, which touch the binding and requireContext, before the view goes.
+        // resendDeadline stays, so the next view can continue the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val KEY_RESEND_PENDING = "resendPending"
     }
 }
